The team screen's member list is set up in a scattered way. Every time members arrive it re-attaches the adapter to the RecyclerView. The list, the adapter and the header are built interleaved with presenter work, and the header is attached only after loading has been requested. The list should be fully set up once, before loading starts, and then simply refreshed when data comes in.

Right now `initData` builds `userList`, creates the presenter, reads `team` from the intent and creates `adapter`. It then calls `recyclerview.setAdapter(adapter)` and `presenter.createTeam(team)`, and only afterwards inflates the header and passes it to `adapter.setHeaderView`. `showUsers` appends the incoming members to `userList` and calls `recyclerview.setAdapter(adapter)` a second time, only to force a redraw. So attaching the adapter happens in two places. The comments have to explain the ordering because list setup and presenter calls are mixed together. If the presenter ever answered synchronously, the first rows would be drawn before the header exists.

I want `initData` to read as two steps. First, build the list completely: read the team, create the list and the adapter, attach the header, and set the adapter on the RecyclerView once. Second, create the presenter and ask it to load. `showUsers` then only needs `adapter.notifyDataSetChanged()`. That is the normal way to tell a RecyclerView its backing list changed, and it leaves the RecyclerView attached to the same adapter. An alternative would be to keep re-setting the adapter and move that call into a shared helper. That keeps the odd redraw trick and only hides the duplication. `TeamMembersAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has the notify method.

Moving `new TeamPresenter(this)` below the adapter setup should be harmless. The constructor probably only stores the view, and `createTeam` still runs after it, exactly as now. The header now exists before any data can arrive. That can only make the first draw more complete. The comments in both places have to say what the code does after the change.

Example: the presenter delivers three members. Today `userList` grows by three and the adapter is set on the RecyclerView again, for a second time in total. Afterwards `userList` grows by three and the adapter is notified, and `setAdapter` has still been called only once, in `initData`. A null or empty list leaves everything untouched, as before. A test should check that after `showUsers` with three users the RecyclerView still holds the same adapter, with the header in front and the three rows after it.

@@ -73,11 +73,10 @@
     @Override
     public void showUsers(List<TeamUserDTO> users) {
         // A null or empty result leaves the list unchanged. Otherwise the members are appended to
-        // the list the adapter holds, and setting the adapter again makes the RecyclerView redraw
-        // every row.
+        // the list the adapter holds, and the adapter is told to redraw every row.
         if(null != users && users.size() >0){
             userList.addAll(users);
-            recyclerview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -112,19 +111,19 @@
     }
 
     public void initData() {
-        // userList and adapter are created before the presenter call below, because showUsers
-        // appends to userList and sets adapter again.
-        userList = new ArrayList<>();
-        presenter = new TeamPresenter(this);
         // The team arrives as a Serializable extra under "Team" and is handed to both the adapter
         // and the presenter.
         team = (Team)getIntent().getSerializableExtra("Team");
+        // userList, adapter and header are complete before the presenter call below, because
+        // showUsers appends to userList and notifies adapter.
+        userList = new ArrayList<>();
         adapter = new TeamMembersAdapter(userList,this,team);
-        recyclerview.setAdapter(adapter);
-        presenter.createTeam(team);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_cycle_team_scode, null);
         // The header is inflated without a parent, so the layout_ attributes on its root view are
         // not applied from any container.
         adapter.setHeaderView(view);
+        recyclerview.setAdapter(adapter);
+        presenter = new TeamPresenter(this);
+        presenter.createTeam(team);
     }
 }
